Picking a contact that has more than one phone number only ever fills in whichever number the contacts provider returns first. The other numbers each flash by in a toast, and there is no way to pick one of them. People who keep a work and a personal number, or a landline next to a mobile, end up chatting with the wrong one, or have to type the number by hand.

When a picked contact has several distinct numbers, the user should be asked which one to use. Rows that clean down to the same ten digits should count as one number.

Today onActivityResult looks up the picked contact, checks HAS_PHONE_NUMBER and then walks every phone row for that contact id. Each row is stripped to its digits and cut to the last ten when it is longer. The first row that arrives while Constants.contactPicked is still false goes into the field, and the flag then blocks the rest. Every row, written or not, gets a toast. Which number wins depends only on the order the provider returns the rows in, and the query passes no sort order, so the user has no say in it.

This matters more than usual here because writing into the field is not passive. The field's text watcher opens the chat as soon as the length reaches ten. So if the first row happens to be the work mobile, the work chat opens immediately. The toasts for the other numbers appear over WhatsApp, too late to act on.

Take a contact with "+91 98765-43210" as a mobile and "011 2345 6789" as a home number, with the mobile row first. Today the first row becomes 919876543210, is cut to 9876543210, and is written; the watcher fires and the chat with that number opens. The second row becomes 01123456789, is cut to 1123456789 and only toasted. With the change, a dialog titled with the contact's name lists "Mobile: 9876543210" and "Home: 1123456789". Choosing the second writes 1123456789, which is ten digits, so the chat for that number opens instead.

A contact can also store the same number twice, for example "+91 98765 43210" and "098765 43210". After cleaning, both become 9876543210. Asking the user to choose between two identical entries would be silly. So I collect the cleaned numbers into a list and skip any row whose cleaned number is already there. I also skip rows that clean down to nothing; today such a row would write an empty string into the field. If exactly one distinct number is left, it goes straight into the field as before. If none is left, the field is untouched, the same as for a contact without numbers.

For the labels I read Phone.TYPE and Phone.LABEL from the same cursor and pass them to Phone.getTypeLabel. That gives the platform's own wording, such as Mobile or Home, and falls back to the custom label for custom types. A second list holds the label and number text, index for index with the numbers, so the dialog's "which" maps straight back to a number.

The write itself moves into one small method used by both paths. It calls setText, then sets Constants.contactPicked to true, then toasts the number once, in the same order as the old loop. The order matters: setText can trigger the watcher, which clears the field and launches the chat, and the flag is what onResume later checks. I drop the old "first row only" gate. Each call now writes exactly one chosen number. The flag is always reset to false before the picker opens, so nothing in between could have set it, and the gate has no remaining job.

That changes what the reset before opening the picker is for. The comment there says the reset lets the first number fill the field, and that is no longer how it works. The reset now means that a cancelled pick, or a contact with no usable number, leaves the flag false, so onResume clears the field as it does after any other return. I reword that comment to match. The class header also says onActivityResult writes the first number, and that needs the same correction.

I considered two alternatives. One is to keep the loop and simply prefer the row of type mobile. That still guesses, and many contacts have two mobiles. The other is to fill the field with the first number and let the user edit it. The watcher would already have opened the chat by then. A choice made before anything is written is the only way that fits how the field behaves.

The dialog interacts with onResume. Android calls onActivityResult before onResume, so the chooser is already showing when onResume runs. onResume clears the field because the flag is still false, which is harmless since nothing is written yet. It then posts a synthetic tap 200 ms later. That tap would focus the field and let the focus listener raise the keyboard behind the dialog, so the delayed runnable now returns early while the chooser is showing.

To keep the keyboard flow working, the dialog's dismiss listener requests focus for the field. Dismiss runs after an item is chosen and after cancel, so both paths end with the field focused, roughly as the synthetic tap would have left it. The listener also sets the field that holds the dialog back to null, so the guard in onResume only sees a dialog that is really open.

Cancelling the chooser writes nothing and leaves the flag false. That matches how a cancelled contact pick behaves today. If a chooser is somehow still open when a new one is needed, the old one is dismissed quietly first. I use AlertDialog from androidx.appcompat, the same library the activity already builds on, so its look matches the rest of the screen. The only new imports are that, DialogInterface, and ArrayList and List from java.util.

The activity can be destroyed while the dialog is up, for example on rotation. A dialog left attached then leaks its window. So onDestroy detaches the dismiss listener, to avoid requesting focus on a dying view, and dismisses the dialog. The choice is lost on recreation, which is acceptable for a picker the user can simply reopen.

Nothing changes for the permission flow or for back handling: onRequestPermissionsResult with 142 still opens the picker or finishes, and onBackPressed still starts MainActivity, so the existing tests keep their meaning. New tests should feed onActivityResult a contact with two distinct numbers and check four things. The field stays empty and a dialog is showing. Choosing the second item writes that number and sets contactPicked. A contact whose two rows clean to the same ten digits fills the field directly with no dialog. Cancelling leaves the field empty and the flag false.

@@ -3,9 +3,10 @@
  * contact, plus an optional prefilled message. The number field's text watcher and the send button
  * both build an api.whatsapp.com send link with a +91 prefix and the URL-encoded message, clear
  * the field and pass the link to the WhatsApp package if it can take it. Contact picking asks for
- * READ_CONTACTS on API 23 and above, and onActivityResult then writes the first number of the
- * chosen contact into the field. The shared flag Constants.contactPicked is what lets that number
- * survive onResume. The field's touch listener and the delayed tap in onResume reset that flag.
+ * READ_CONTACTS on API 23 and above, and onActivityResult then writes the chosen contact's number
+ * into the field; when the contact has several distinct numbers, a dialog asks which one to use.
+ * The shared flag Constants.contactPicked is what lets that number survive onResume. The field's
+ * touch listener and the delayed tap in onResume reset that flag.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,9 +41,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsAppChat extends AppCompatActivity {
 ImageView  menubar;
@@ -59,6 +64,10 @@
      * input field is touched.
      */
     View view,view2;
+    /**
+     * The dialog that asks which of a picked contact's numbers to use; null when none is showing.
+     */
+    AlertDialog numberChooser;
     @SuppressLint("ClickableViewAccessibility")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -113,8 +122,8 @@
 
                 }
                 else {
-                    // Resetting contactPicked lets the first number of the picked contact fill the
-                    // number field in onActivityResult.
+                    // Resetting contactPicked means a cancelled pick, or a contact with no usable
+                    // number, leaves it false, so onResume clears the field as usual.
                     Constants.contactPicked=false;
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     // Request code 1 is the only one onActivityResult acts on.
@@ -296,8 +305,9 @@
 
                         if (Integer.parseInt(number) > 0) {
                             // Every phone row of that contact is fetched by its _ID; each is
-                            // cleaned and shown in a toast, but only the first is written to the
-                            // field.
+                            // cleaned, and rows that come out as the same digits count once.
+                            List<String> numbers = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
                             Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                             while (phoneCursor.moveToNext()) {
@@ -312,15 +322,24 @@
                                     // long, and substring(2) gives 9876543210.
                                     phoneNo = phoneNo.substring(phoneNo.length() - 10);
                                 }
-                                // contactPicked was set false before the picker opened, so this
-                                // lets the first row through and blocks the rest.
-                                if (!Constants.contactPicked) {
-                                    editText.setText(phoneNo);
-                                    Constants.contactPicked=true;
+                                // A row with no digits at all, or one repeating a number already
+                                // found, is skipped.
+                                if (phoneNo.isEmpty() || numbers.contains(phoneNo)) {
+                                    continue;
                                 }
-                                Toast.makeText(this, ""+phoneNo, Toast.LENGTH_SHORT).show();
+                                int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                numbers.add(phoneNo);
+                                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + phoneNo);
                             }
                             phoneCursor.close();
+                            // One distinct number goes straight into the field; several are
+                            // offered in a chooser; none leaves the field unchanged.
+                            if (numbers.size() == 1) {
+                                fillPickedNumber(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(name, numbers, labels);
+                            }
                         }
                     }
                 }
@@ -330,6 +349,47 @@
         }
     }
 
+
+    /**
+     * Writes a picked number into the field and marks it as picked, so onResume keeps it. Setting
+     * the text fires the field's watcher, so a ten-digit number opens the chat at once.
+     */
+    private void fillPickedNumber(String phoneNo) {
+        editText.setText(phoneNo);
+        Constants.contactPicked=true;
+        Toast.makeText(this, ""+phoneNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks which of a contact's numbers to use; the choice goes into the field as a single picked
+     * number would. Cancelling writes nothing, as a cancelled pick does.
+     */
+    private void showNumberChooser(String name, final List<String> numbers, List<String> labels) {
+        if (numberChooser != null) {
+            numberChooser.setOnDismissListener(null);
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after a choice and after cancel alike; focusing the field stands in
+                        // for the tap that onResume skipped while the chooser was open.
+                        numberChooser = null;
+                        editText.requestFocus();
+                    }
+                })
+                .create();
+        numberChooser.show();
+    }
 
     @Override
     protected void onResume() {
@@ -344,6 +404,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the number chooser is open the field is left alone; it takes focus when
+                // the chooser closes.
+                if (numberChooser != null && numberChooser.isShowing()) {
+                    return;
+                }
                 if (!Constants.contactPicked) {
                     editText.setText("");
                 }
@@ -358,6 +423,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is closed quietly, without its dismiss
+        // listener, so its window does not leak.
+        if (numberChooser != null) {
+            numberChooser.setOnDismissListener(null);
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back opens MainActivity and does not call super, so this activity is not finished here.
